The team target test can pass although the save is wrong. It reads only the target of team 1002 after the save, so it misses a save that also changes or drops another team's target. It also never looks at the stored value beforehand, so it would pass without any save if the server already held the same text. The test should show that team 1002 goes from a different value to the entered one, and that every other team's target is left as it was. Otherwise a regression in the editor can go unnoticed.

The test types a text into `etContent`, clicks `tvHighLightMenu`, waits until the editor is finishing and then asserts that `serverTarget(1002)` equals that text. This is the only statement it makes about the server. `serverTarget` fetches the `targets` map by reflection and returns one entry of it, so everything else in the map is read and thrown away. A test named `teamTargetIsSaved` should show that the save caused the value and that it reached the right team only, and the present assertion shows neither.

The first gap is the missing look at the starting state. The editor finishing is taken as the sign that the save was answered, but an editor that finishes without sending anything satisfies that wait as well. If the server's initial data held "三季度上线新版移动端" for team 1002, the final comparison would then succeed with no save at all. I do not assume that the initial data holds this text today. The point is that nothing in the test would tell us if it did.

The second gap is the scope of the comparison. Suppose the server holds "a" for team 1001 and "b" for team 1002, and a faulty save writes the new text to both teams. `serverTarget(1002)` returns the new text and the test passes. With the whole map compared, the expected value is "a" for 1001 and the new text for 1002, while the actual map has the new text under both ids, so `assertEquals` fails. The same holds if the save drops the entry for 1001: today that is invisible, and afterwards the maps differ in size.

I therefore let the helper return all targets and rename it to `serverTargets`. The test takes them once before typing and once after the editor is finishing, and it expects `before + (team to target)`. The alternative that keeps the helper as it is would be a second lookup for some other team. That needs an id whose target I would have to know, and it still covers only that one team. Comparing the map needs no knowledge of the initial data, and a failure prints both maps, which shows directly where the wrong value went.

The helper has to return a copy. `targets` is the object held in a field of the server's state, and the server probably updates that same map when it handles the save. If `before` were this live map, it would already contain the results of the save when I build the expected value. A faulty write to team 1001 would then appear on both sides and the comparison would pass. Building a new map with `associate` avoids this, and it also gives the result a proper type, `Map<Long, String?>`, instead of star projections.

The casts inside `associate` bring a small gain too. Today, if the keys stopped being `Long`, `targets[teamId]` would simply find nothing and return null, which looks like a team without a target. With `id as Long`, an entry with another key type raises a `ClassCastException` that names the real cause. The value keeps its cast to `String?`, so a null value is still accepted.

A team that has no target yet needs no special handling. `before[team]` is then null, `assertNotEquals` accepts that as different from the entered text, and `before + (team to target)` adds the entry. If the team already has another target, the same expression replaces it. An empty map works as well: the expected result is then a map with the single entry for 1002. The order of the entries does not matter for map equality.

The test should pin down two things: team 1002 does not hold the entered text before the save, and afterwards the targets differ from the earlier ones in that entry alone. The precondition gets a message, because its failure would point to the initial data and not to the editor. The wait for `edit.isFinishing` stays in front of the final read. The comment at the top names `serverTarget()` and speaks of one stored value, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Walks from the main tab through the team list and team management to the multi-line editor. It
- * enters a target for team 1002, saves it and reads what the server stored. Each screen is reached
- * with AppDriver.follow on the one before, followed by a class check that prints the actual class
- * on failure. serverTarget() reads the stored value by reflection. It calls Teams.state(Store) on
- * the server's store and takes its private targets map, keyed by team id.
+ * enters a target for team 1002, saves it and compares all targets the server stores with those
+ * from before the save. Each screen is reached with AppDriver.follow on the one before, followed by
+ * a class check that prints the actual class on failure. serverTargets() reads the stored values by
+ * reflection. It calls Teams.state(Store) on the server's store and copies its private targets map,
+ * keyed by team id. The copy lets the test keep the values from before the save.
  */
 package com.hp.okr.ui.other.activity
 
@@ -17,6 +18,7 @@
 import com.hp.okr.ui.main.appbar.team.activity.TeamActivity
 import com.hp.okr.ui.main.appbar.team.activity.TeamManageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,15 +34,19 @@
     val stub = StubServerRule()
     private val server: StubServer get() = stub.server
 
-    /** The target the server keeps for a team (stubserver.Teams keeps it in its area state). */
-    private fun serverTarget(teamId: Long): String? {
+    /**
+     * The targets the server keeps, by team id (stubserver.Teams keeps them in its area state).
+     * This is a copy: a result taken before a save must not change with the server's own map.
+     */
+    private fun serverTargets(): Map<Long, String?> {
         val teams = Class.forName("stubserver.Teams")
         // The receiver is null, so state must be static. setAccessible lets a non-public method be
         // called.
         val state = teams.getDeclaredMethod("state", Store::class.java).apply { isAccessible = true }.invoke(null, server.store())
         val targets = state.javaClass.getDeclaredField("targets").apply { isAccessible = true }.get(state) as Map<*, *>
-        // A team with no entry yields null. The key is the Long team id.
-        return targets[teamId] as String?
+        // The key is the Long team id. Any other key type fails here and does not pass for a team
+        // without a target.
+        return targets.entries.associate { (id, target) -> id as Long to target as String? }
     }
 
     @Test
@@ -59,10 +65,16 @@
         TeamUi.clickRow(manage, manage.getString(R.string.team_target_title))
         val edit = AppDriver.follow(manage)
         assertTrue(edit.javaClass.name, edit is MultiLineEditActivity)
-        edit.findViewById<EditText>(R.id.etContent).setText("三季度上线新版移动端")
+        val team = 1002L
+        val target = "三季度上线新版移动端"
+        val before = serverTargets()
+        // With this text stored already, the check at the end would pass without any save.
+        assertNotEquals("team $team already has the target to be entered", target, before[team])
+        edit.findViewById<EditText>(R.id.etContent).setText(target)
         edit.findViewById<View>(R.id.tvHighLightMenu).performClick()
-        // The editor finishing marks the save as answered. Only then is the server value read.
+        // The editor finishing marks the save as answered. Only then are the server values read.
         assertTrue(AppDriver.waitUntil(10000) { edit.isFinishing })
-        assertEquals("三季度上线新版移动端", serverTarget(1002))
+        // The whole map is compared, so a save that touches another team's target fails too.
+        assertEquals(before + (team to target), serverTargets())
     }
 }
